A context read from XML without schema validation can lack elements that the format declares as required, and nothing says so. The affected fields are simply null, and the gap shows up later, in code that uses the values, far from the document that caused it. A context built in Java and written out has the same problem.

Callers should be able to ask a context which required elements it lacks and get their XML paths, in document order. Parts that are absent altogether are optional and must not be reported. Reading, writing and the XML format must stay as they are.

The requirement exists only as an annotation. In ConnectionInfo, vin carries required = true, and the comment beside it admits what that is worth: without schema validation, a document that lacks the element just leaves the field null. JAXB uses the attribute when it derives a schema and does not check it on its own while reading. So the class knows which elements are mandatory, yet gives a caller no way to ask whether they are there.

This matters because of who reads the values next. The converter that turns this object into the program's own context checks that the connection info and the version are not null, but then copies the individual strings as they come. For the execution config it calls value() directly on the coding type. A document without that element therefore ends in a NullPointerException that names neither the element nor the document, and a missing string travels on silently as null.

Writing has the same weakness. With JAXB's default handling, a null string field is left out of the output even if it is marked required. A Java caller who forgets one setter produces a document that violates the format, and learns of it only if some later reader validates it.

The obvious alternative is to validate against a schema at unmarshalling time. That belongs to whoever creates the unmarshaller, not to this class, and it changes what existing callers get, since documents that load today could start to fail. Throwing from the getters has the same flaw and would also break code that treats null as acceptable. I want something that a caller opts into, so a query that reports and never throws is the right shape.

I put the query on each part as well as on the whole context. A part knows its own required fields, so the list of names sits next to them, and code that handles only a Fingerprint can ask that object directly. The context then asks its four parts and puts the part name in front of each entry. The result is a path such as connectionInfo/vin, which leads straight to the place in the document.

Deriving the list by reflection over the XmlElement annotations is tempting, because a new required field would be covered automatically. I decide against it. It would need the field order from propOrder, the XML name from the annotation with a fallback to the field name, and access to protected fields, all to avoid naming 21 elements. Plain calls are easier to read and can be checked by eye. The cost is that a new required field must also be entered in its part's method, and a test on fully empty parts makes that list explicit.

The entries use XML names, not Java names. The only difference is in ConnectionInfo, where the field is _interface because interface is a keyword. Someone holding the document looks for interface, so that is what gets reported. The order follows the order of writing: connectionInfo, version, executionConfig, fingerprint, and within each part its own element order.

Take a context whose connectionInfo has every string set except vin and interface, and whose version lacks only kisWB. Today getInterface() returns null, the other two getters do the same, and a caller has to call all fifteen getters of those two parts to find out. With the new query the context returns three entries: connectionInfo/vin, connectionInfo/interface and version/kisWB. The absent executionConfig and fingerprint contribute nothing.

That last point is deliberate. The four parts are optional, so a null part is legal and is skipped. A context with no parts at all yields an empty list, which means that nothing required is missing from what is there, not that the context is useful. The comment on the method says this in so many words, because an empty result is easy to over-read.

As a second example, take a context with only a fingerprint, where three strings are filled and progDevType is the empty string. The result is empty, because the check is for null only. An empty element is present in the document, and judging its content would be a different rule from the one that required states. The coding type is the exception in practice: text that matches no constant also leaves the field null, so it is reported just like an absent element. That suits the caller, who can't use the value in either case.

The primitive flags and counters of ExecutionConfig can't take part. Once a document is read, an absent mileage and a mileage of 0 are the same int. Boxing the fields would make the difference visible, but it would also allow them to be left out on writing, and that touches the stored format. I state the limit in the comment instead. The gateway holders are optional, so they stay out as well, and I do not tie them to their switch flags, since nothing declares such a rule.

For JAXB nothing changes. The classes use field access, so extra methods are not turned into elements, and I add no fields and touch no propOrder. The method name also does not start with get or is, so it doesn't look like a property to anyone reading the class. The two small static helpers can be private in TContext, because nested classes may call private members of their enclosing class.

One existing comment becomes untrue and has to move with the code: the one on Fingerprint says that the class, like the other parts, carries no logic. I reword it to name the single piece of logic it now has. The comment on required = true should point to the query too, because that is where a reader first wonders how an absence is noticed.

A test should pin down four things. A context holding four freshly constructed parts reports 21 entries, starting with connectionInfo/vin and ending with fingerprint/progDevType. A context without parts reports none. Fully populated parts report none, including when a string is empty. Finally, a context with some gaps should marshal to the same XML before and after the query, which shows that asking has no side effect. Whether the converter should call the query and refuse incomplete input is a separate decision for that code.

@@ -5,7 +5,8 @@
  * coding type, a URL and two optional holders of ECU identifiers. Every class uses field access,
  * so JAXB reads and writes the fields directly and the getters and setters serve only Java
  * callers. Values flow from an unmarshalled document into these fields and back out in the order
- * fixed by each propOrder.
+ * fixed by each propOrder. Without a schema neither direction checks that the required elements
+ * are there; findMissingRequiredElements lists the ones that a context or one of its parts lacks.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -70,6 +71,48 @@
         this.fingerprint = value;
     }
 
+    /**
+     * Lists the required elements that this context lacks. Each entry is the path of an element
+     * below the context, made of XML names, such as connectionInfo/vin. The entries follow the
+     * order in which the elements are written.
+     *
+     * <p>The four parts are optional, so a part that is absent altogether adds nothing. An empty
+     * result therefore means that the parts which are present are complete, not that all four are
+     * there. The query only reads the fields and never throws because of a gap.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (connectionInfo != null) {
+            addBelowPart(missing, "connectionInfo", connectionInfo.findMissingRequiredElements());
+        }
+        if (version != null) {
+            addBelowPart(missing, "version", version.findMissingRequiredElements());
+        }
+        if (executionConfig != null) {
+            addBelowPart(missing, "executionConfig", executionConfig.findMissingRequiredElements());
+        }
+        if (fingerprint != null) {
+            addBelowPart(missing, "fingerprint", fingerprint.findMissingRequiredElements());
+        }
+        return missing;
+    }
+
+    // The parts report bare element names; the part name in front turns each into a path that is
+    // unique within the context.
+    private static void addBelowPart(List<String> missing, String partName, List<String> elementNames) {
+        for (String elementName : elementNames) {
+            missing.add(partName + "/" + elementName);
+        }
+    }
+
+    // Only null counts as missing. An element that is present but empty gives an empty string,
+    // and judging its content is left to the caller.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     // An empty type name makes this an anonymous type nested inside the parent element rather than
     // a named schema type that other elements could reuse.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,7 +128,8 @@
     public static class ConnectionInfo {
 
         // required = true marks the element as mandatory in the derived schema. Without schema
-        // validation, an unmarshalled document that lacks it just leaves the field null.
+        // validation, an unmarshalled document that lacks it just leaves the field null;
+        // findMissingRequiredElements reports such a gap.
         @XmlElement(required = true)
         protected String vin;
         @XmlElement(required = true)
@@ -160,6 +204,21 @@
 
         public void setInterface(String value) {
             this._interface = value;
+        }
+
+        // Lists the required elements that are null, in propOrder; an empty list means that this
+        // part is complete. The names are those of the XML, so the last one is interface without
+        // the underscore of its field.
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "vin", vin);
+            addIfMissing(missing, "mcdProjectName", mcdProjectName);
+            addIfMissing(missing, "vehicleInfo", vehicleInfo);
+            addIfMissing(missing, "baureihe", baureihe);
+            addIfMissing(missing, "bauIStufe", bauIStufe);
+            addIfMissing(missing, "accessLink", accessLink);
+            addIfMissing(missing, "interface", _interface);
+            return missing;
         }
 
     }
@@ -301,6 +360,17 @@
             this.hddUpdateUrl = value;
         }
 
+        // Lists the required elements that are null, in propOrder. A codingType whose text matches
+        // no constant is also null after reading, so it is reported like an absent one. The flags
+        // and counters can't be covered: once read, an absent one looks the same as false or 0.
+        // The gateway holders are optional and so are never reported.
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "codingType", codingType);
+            addIfMissing(missing, "hddUpdateUrl", hddUpdateUrl);
+            return missing;
+        }
+
         // The holder contains only a list, so its XML form is a sequence of ecuID elements; an
         // empty or never-touched list writes no ecuID element at all.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -339,7 +409,7 @@
     }
 
     // Four required strings written in the listed order; like the other parts of TContext, it
-    // carries no logic, only data copied to and from XML.
+    // holds data copied to and from XML, and its only logic is the report of missing elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "testerServiceID",
@@ -388,6 +458,17 @@
 
         public void setProgDevType(String value) {
             this.progDevType = value;
+        }
+
+        // Lists the required elements that are null, in propOrder; an empty list means that this
+        // part is complete.
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "testerServiceID", testerServiceID);
+            addIfMissing(missing, "organizationID", organizationID);
+            addIfMissing(missing, "progDevSerial", progDevSerial);
+            addIfMissing(missing, "progDevType", progDevType);
+            return missing;
         }
 
     }
@@ -488,6 +569,21 @@
             this.javaRTE = value;
         }
 
+        // Lists the required elements that are null, in propOrder; an empty list means that this
+        // part is complete. The version texts themselves are not examined.
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "api", api);
+            addIfMissing(missing, "core", core);
+            addIfMissing(missing, "codeSysLib", codeSysLib);
+            addIfMissing(missing, "mcd", mcd);
+            addIfMissing(missing, "jobLib", jobLib);
+            addIfMissing(missing, "kisAL", kisAL);
+            addIfMissing(missing, "kisWB", kisWB);
+            addIfMissing(missing, "javaRTE", javaRTE);
+            return missing;
+        }
+
     }
 
 }
